Startup can hang forever in `ReadOAIDTask`. The OAID wait gives up after 1500 ms, but the wait for DNS has no limit, so the task keeps rescheduling itself and never calls the handler if DNS never resolves. An exception thrown by the device login also keeps the handler from being called.

Startup should always continue. If DNS is still unresolved 10 seconds after the first start, skip the device login, log a warning and call the handler on main. A login that throws should be treated like any other failed login. The handler must still run only once.

The task exists to delay startup a little, not to decide whether startup happens. The warning text after a failed login says as much: degrade, let it through, do not block startup. Two paths break that promise. In one the polling never ends, and in the other the coroutine dies before it reaches `handler()`.

The first path comes from the condition `(oaid.isNotEmpty() || isTimeOut) && SDKHelper.isDnsResolved`. `isTimeOut` relaxes only the OAID half, and nothing relaxes the DNS half. While `isDnsResolved` stays false, every run falls into the `else` branch and schedules a new `ReadOAIDTask` 100 ms later, whatever `elapsed` has reached. A device that starts offline could probably stay in that loop for as long as the process lives.

The second path is the call to `XPluginController.getInstance()!!.login(...)`. `withTimeoutOrNull(8000)` turns a slow login into null, but it does nothing about an exception. A network error, a null controller instance or a failure while building the `LoginModel` would leave the block and skip everything after it, including `handler()`. Whether `login` really lets network errors escape still has to be checked, but the `!!` alone is enough to throw.

For DNS I add a second limit, measured against the same `elapsed` value. Each retry passes `this.time` on, so the limit spans the whole chain and does not restart with every new task. I choose 10000 ms because it leaves slow resolution far more room than the OAID gets, yet is still a wait that a user might sit through. The new check comes after the existing condition, so if DNS resolves at any point before the limit, the login runs just as it does today. Even a run past the limit still logs in if it finds DNS resolved.

The obvious alternative is to relax the existing condition, so that an expired DNS wait leads into the normal login. I decide against it because a login without DNS would probably fail anyway, and it could hold startup for up to 8 more seconds. Going straight to the handler keeps the worst case near 10 seconds when DNS never resolves. The cost is that startup then continues without a device login, so what the handler does in that state should be checked. The warning in the log makes the case easy to recognise.

Take a start where DNS never resolves. The caller schedules the first run 300 ms after creating the task, so `elapsed` begins at about 300 and grows by at least 100 with each retry. At an `elapsed` of 10040, the present code simply schedules another run. With the new limit, `isDnsTimeOut` is true, the warning reports 10040ms, and `handler()` runs inside `CoroutineUtils.main`. At 9990 both versions retry. By 10000 ms `isTimeOut` has long been true, so only unresolved DNS can lead into the new branch, and its message can safely blame DNS.

For the login, I catch `Exception` directly around the call and return null, which the later check already treats as a failure. Suppose `login` throws an `IOException` at an `elapsed` of 400. Today the exception leaves the coroutine and `handler()` is never reached. Afterwards the exception is logged, the result is null, the existing warning follows and `handler()` runs. An `Error` still propagates, because hiding something like an out-of-memory failure would be wrong.

Cancellation needs care, because `CancellationException` is also an `Exception`. The catch block therefore calls `ensureActive()` first. If the 8-second timeout or an outer cancellation has ended this scope, that call throws again and `withTimeoutOrNull` handles its own timeout as before. If the scope is still active, a cancellation exception from inside `login`, such as a shorter timeout of its own, counts as a failed login. Rethrowing every `CancellationException` would be simpler, but such an inner timeout could then still end the coroutine without calling the handler.

The handler still runs at most once per chain, since neither branch that calls it schedules a retry, and the comments that describe one proceeding branch and an open-ended retry need to say so. Tests should pin down that unresolved DNS leads to one handler call on main and no login once 10000 ms have passed, and that DNS resolving before then still triggers the login. A throwing login and one that exceeds 8000 ms should each end in exactly one handler call as well.

@@ -1,8 +1,10 @@
 /*
  * Polls until the OAID is available or 1500 ms have passed, and DNS is resolved, then runs a
- * device login and calls the handler. Each failed check schedules a fresh task 100 ms later on one
- * shared daemon Timer, carrying the first start time forward so elapsed time spans all retries.
- * The login runs on IO within 8 seconds, and the handler runs on main whatever the result.
+ * device login and calls the handler. If DNS is still unresolved after 10 seconds, the login is
+ * skipped and the handler is called anyway. Each failed check schedules a fresh task 100 ms later
+ * on one shared daemon Timer, carrying the first start time forward so elapsed time spans all
+ * retries. The login runs on IO within 8 seconds, and the handler runs on main whatever the
+ * result, including when the login throws an exception.
  */
 package com.evlarix.xbox.dynamic.task
 
@@ -17,6 +19,7 @@
 import com.evlarix.xbox.sdk.utils.Utils
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ReadOAIDTask(
@@ -36,6 +39,8 @@
         // out.
         val elapsed = (System.currentTimeMillis() - time).toInt() // 计算时间差
         val isTimeOut = elapsed >= 1500
+        // DNS 最长等待 10 秒，从首次启动开始计时，重试时不重置
+        val isDnsTimeOut = elapsed >= 10000
         val oaid = DeviceUtils.getOaid()
 
         // oaid 获取成功或已超时，且 DNS 已解析后再触发 login
@@ -47,9 +52,17 @@
                     // warning branch just like a non-OK result.
                     withTimeoutOrNull(8000) {
                         // 8秒超时
-                        XPluginController.getInstance()!!.login(
-                            LoginModel.Builder().build(activity)
-                        )
+                        try {
+                            XPluginController.getInstance()!!.login(
+                                LoginModel.Builder().build(activity)
+                            )
+                        } catch (e: Exception) {
+                            // Throws again if this scope has timed out or been cancelled. Any other
+                            // exception, including a timeout raised inside login, is a failed login.
+                            ensureActive()
+                            Logger.w("设备登录异常: $e")
+                            null
+                        }
                     }
                 }
 
@@ -62,13 +75,21 @@
 
                 // 无论成功失败，都要调用 handler() 继续启动流程
                 handler() // 获取 oaid 后续操作
-                // Only the branch that proceeds calls handler, and that branch schedules no retry,
-                // so each chain calls handler once.
+                // Neither this branch nor the DNS timeout branch below schedules a retry, so each
+                // chain calls handler at most once.
                 Logger.d("获取到 oaid 耗时: ${elapsed}ms") // 调试日志
+            }
+        } else if (isDnsTimeOut) {
+            // By 10000 ms the OAID wait has already timed out, so only unresolved DNS leads here.
+            // The login is skipped, as without DNS it could hold startup for up to 8 more seconds.
+            Logger.w("等待 DNS 解析超时，耗时: ${elapsed}ms，跳过设备登录，降级放行，不阻塞启动")
+            CoroutineUtils.main {
+                handler() // 未进行设备登录，直接继续启动流程
             }
         } else {
             // Each retry uses the shared retry timer and keeps the original start time.
-            retryTimer.schedule(ReadOAIDTask(handler, this.time), 100) // 100ms 后重试，直到条件满足
+            // 100ms 后重试，直到条件满足或 DNS 等待超时
+            retryTimer.schedule(ReadOAIDTask(handler, this.time), 100)
         }
     }
 }
